Which activity method a callback runs is decided only inside a long switch in invoke. Seventeen near-identical cases there boil down to four actual behaviours. The name and signature strings a caller passes say nothing about what will happen, and the only way to find out is to invoke the callback against a live activity.

I want the action-to-behaviour mapping stated once, in one readable place. Each callback should expose what it will do, so callers and tests can check it without running it. Every action must keep doing exactly what it does today, including unlisted values.

Today invoke is a switch on the public action field with cases 0 through 16 and a default. When I read the cases, only four distinct things happen. Actions 0, 2, 4, 6, 10, 12 and 16 call onRateInteractiveCallBack. Actions 1, 3, 5, 7, 11 and 13 call remainingRateInteractiveCredit, and so does the default for every other value. Actions 8 and 14 cancel the interstitial timer. Actions 9 and 15 call remainingInterstitialCredit. The two timer cases are copies of each other, each with its own local variable and the same null check on interstitialTimer.

The duplication is the smaller problem. The bigger one is that the mapping cannot be asked about. The class documentation already says the name and signature strings play no part in dispatch, and the callers show why that matters. The dialog listener builds a callback named "interstitialDismissCallBack" with action 10, and by the switch that runs onRateInteractiveCallBack. Whether that pairing is intended is a separate question. The point is that nobody can check it without either reading the switch case by case or handing invoke a real MainActivity and watching what it does. A test that wants to confirm PeriodicTask builds the right pair of callbacks has the same trouble.

I want the behaviour to be a value. I will add a public nested enum with one constant per distinct behaviour: the rate-interactive callback, the rate-interactive credit request, cancelling the interstitial timer, and the interstitial credit request. Each constant carries a body that performs its one call on a MainActivity. A static method turns an action number into a constant. Its switch groups the cases, so 8 and 14 share one return, 9 and 15 share another, the seven callback actions share a third, and the default returns the credit request exactly as the old default did.

The constructor resolves the action once and stores the result in a new public final field next to action and flags. Those two are already public final fields, so a third in the same style fits the class better than a getter. invoke then shrinks to a single line that casts the receiver and runs the stored behaviour.

The switch in the code suggests two other ways to do this, and I am rejecting both. The first keeps the switch in invoke and merely collapses the duplicate cases with fall-through. That removes the repetition, but the mapping stays locked inside invoke and still cannot be inspected. The second is an array indexed by action. That forces a bounds check and a separate rule for values outside the range, which the switch's default already expresses. An enum with constant-specific bodies keeps every behaviour next to its name, and a switch-based lookup keeps the default rule visible.

The run method on the enum is package-private and abstract. Code outside the package can read which behaviour a callback has, but cannot run a behaviour against an arbitrary activity. That keeps the public surface limited to inspection. Each constant's body is an anonymous subclass inside the same nested type, so the package-private abstract method can be overridden there without trouble.

I am keeping the timer-cancelling body faithful to the old cases. It reads activity.interstitialTimer first and only calls getInterstitialTimer().removeCallbacksAndMessages(null) when the field is not null. That way a timer that was never created is not created just to be cleared. Passing null still drops every pending runnable on that handler, including a PeriodicTask waiting to repeat. The comment that explained this moves with the code onto the enum constant.

The cast also has to behave as before. The constructor documentation says the receiver is cast to MainActivity in every branch, so any other receiver fails with ClassCastException when invoked. In the new invoke the cast happens once, before run is called, so a wrong receiver still fails at invoke time with the same exception and not at construction. Resolving the behaviour in the constructor never touches the receiver, so building a callback with a non-activity receiver still succeeds, as it does today. I will reword that constructor comment to say the cast happens once, in invoke, since the per-branch wording becomes false.

Here is one worked case. With action 10, the present code enters case 10 and calls onRateInteractiveCallBack on the receiver. In the new code, the constructor maps 10 to the rate-interactive callback constant and stores it. invoke casts the receiver and runs that constant, which calls onRateInteractiveCallBack, and then returns UnitValue.INSTANCE as before. The difference is that callback.behavior can now be read as that constant before anything runs.

Here is a second case with a value no case names, such as 42 or -1. Today both fall to the default and call remainingRateInteractiveCredit. The lookup's default returns the rate-interactive credit constant, whose body makes the same call. Even negative values and values above 16 that the switch never listed keep their present outcome.

Identity is untouched. hashCode still combines owner, name and signature. equals still compares name, signature, flags, receiver and owner, and not the action. Since the behaviour follows from the action, I am not adding it to equals either. That would change which callbacks count as equal, and the task does not ask for that. I will extend the existing comment in equals to say that two callbacks differing only in action are equal even when they resolve to different behaviours. That states the consequence plainly instead of leaving a reader to work it out. toString and getArity have nothing to do with dispatch and stay as they are.

The class header comment says invoke dispatches on the action. I will change it to say the action is resolved once at construction into one of four behaviours that can be inspected without invoking, and that invoke runs that behaviour. The action field's comment currently speaks of branches in invoke, so it needs rewording to describe the mapping to a behaviour, with unlisted values taking the rate-interactive credit request.

No new import is needed. The enum lives inside the class and uses MainActivity, which is already imported. removeCallbacksAndMessages is reached through getInterstitialTimer exactly as before.

A test should pin the lookup for every action from 0 through 16 against the four constants, plus at least one negative value and one value above 16, all mapping to the credit request. It should also check that a freshly built callback's behavior field equals the lookup of its action. Such a test could also confirm that the callbacks the dialog listener builds with actions 10 through 13 resolve alternately to the rate-interactive callback and the credit request, matching today's switch. With a real or fake activity, it is worth one more check that the timer behaviour leaves an activity whose interstitialTimer is null alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a no-argument call on a MainActivity as a function object, with the integer action
- * choosing which activity method runs. PeriodicTask builds these in pairs for the interstitial
- * loader, and invoke dispatches on the action and returns the unit value. The name and signature
+ * choosing which activity method runs. The action is resolved once, at construction, into one of
+ * four behaviours that can be inspected without invoking. PeriodicTask builds these in pairs for
+ * the interstitial loader, and invoke runs the resolved behaviour and returns the unit value. The
+ * name and signature
  * strings given to the constructor feed only identity, through hashCode, equals and toString. They
  * play no part in which method is called. A lazily filled reflected field caches the descriptor
  * that toString and equals fall back on.
@@ -21,24 +23,29 @@
 
 public final class MainActivityCallback extends BoundCallable implements NoArgFunction, HasArity, CallableDescriptor, FunctionMarker {
     /**
-     * Selects the branch in invoke. Values without their own case fall to the default, which asks
-     * for remaining rate-interactive credit.
+     * Selects the behaviour run by invoke, as mapped by behaviorFor. Values without their own
+     * mapping ask for remaining rate-interactive credit.
      */
     public final int action;
     /**
      * The constructor always sets this to 0, and equals compares it.
      */
     public final int flags;
+    /**
+     * What invoke does to the activity, resolved from the action when the callback is built.
+     */
+    public final Behavior behavior;
 
     /**
-     * The receiver is cast to MainActivity in every branch of invoke, so any other object fails
-     * with ClassCastException when invoked.
+     * The receiver is cast to MainActivity once, in invoke, so any other object fails with
+     * ClassCastException when invoked.
      */
     public MainActivityCallback(Object receiver, String name, String str, int el) {
         super(receiver, MainActivity.class, name, str, false);
 
         this.action = el;
         this.flags = 0;
+        this.behavior = behaviorFor(el);
     }
 
     /**
@@ -51,87 +58,80 @@
         return this;
     }
 
+    /**
+     * The four things a callback can do to its activity. Every action resolves to exactly one.
+     */
+    public enum Behavior {
+        /** Calls onRateInteractiveCallBack. */
+        RATE_INTERACTIVE_CALLBACK {
+            @Override
+            void run(MainActivity activity) {
+                activity.onRateInteractiveCallBack();
+            }
+        },
+        /** Asks for remaining rate-interactive credit. */
+        RATE_INTERACTIVE_CREDIT {
+            @Override
+            void run(MainActivity activity) {
+                activity.remainingRateInteractiveCredit();
+            }
+        },
+        /**
+         * Cancels the interstitial timer. Reading the field first skips a timer that was never
+         * created. removeCallbacksAndMessages(null) drops every pending runnable on it, including
+         * a PeriodicTask waiting to repeat.
+         */
+        CANCEL_INTERSTITIAL_TIMER {
+            @Override
+            void run(MainActivity activity) {
+                if (activity.interstitialTimer != null) {
+                    activity.getInterstitialTimer().removeCallbacksAndMessages(null);
+                }
+            }
+        },
+        /** Asks for remaining interstitial credit. */
+        INTERSTITIAL_CREDIT {
+            @Override
+            void run(MainActivity activity) {
+                activity.remainingInterstitialCredit();
+            }
+        };
+
+        abstract void run(MainActivity activity);
+    }
+
+    /**
+     * Maps an action to its behaviour. Actions 8 and 14 cancel the interstitial timer, 9 and 15
+     * ask for remaining interstitial credit, and 0, 2, 4, 6, 10, 12 and 16 call
+     * onRateInteractiveCallBack. Every other value asks for remaining rate-interactive credit.
+     */
+    public static Behavior behaviorFor(int action) {
+        switch (action) {
+            case 8:
+            case 14:
+                return Behavior.CANCEL_INTERSTITIAL_TIMER;
+            case 9:
+            case 15:
+                return Behavior.INTERSTITIAL_CREDIT;
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 10:
+            case 12:
+            case 16:
+                return Behavior.RATE_INTERACTIVE_CALLBACK;
+            default:
+                return Behavior.RATE_INTERACTIVE_CREDIT;
+        }
+    }
+
     @Override
     public final Object invoke() {
 
-        // Actions 0, 2, 4, 6, 10, 12 and 16 call onRateInteractiveCallBack. Actions 1, 3, 5, 7, 11
-        // and 13 ask for remaining rate-interactive credit. Actions 8 and 14 cancel the
-        // interstitial timer, and 9 and 15 ask for remaining interstitial credit.
-        switch (this.action) {
-            case 0:
-                ((MainActivity) this.receiver).onRateInteractiveCallBack();
-                break;
-
-            case 1:
-                ((MainActivity) this.receiver).remainingRateInteractiveCredit();
-                break;
-            case 2:
-                ((MainActivity) this.receiver).onRateInteractiveCallBack();
-                break;
-
-            case 3:
-                ((MainActivity) this.receiver).remainingRateInteractiveCredit();
-                break;
-            case 4:
-                ((MainActivity) this.receiver).onRateInteractiveCallBack();
-                break;
-
-            case 5:
-                ((MainActivity) this.receiver).remainingRateInteractiveCredit();
-                break;
-            case 6:
-                ((MainActivity) this.receiver).onRateInteractiveCallBack();
-                break;
-
-            case 7:
-                ((MainActivity) this.receiver).remainingRateInteractiveCredit();
-                break;
-            case 8: {
-                MainActivity activity = (MainActivity) this.receiver;
-                // Reading the field first skips a timer that was never created.
-                // removeCallbacksAndMessages(null) drops every pending runnable on it, including a
-                // PeriodicTask waiting to repeat.
-                if (activity.interstitialTimer != null) {
-                    activity.getInterstitialTimer().removeCallbacksAndMessages(null);
-                }
-                break;
-            }
-
-            case 9:
-                ((MainActivity) this.receiver).remainingInterstitialCredit();
-                break;
-            case 10:
-                ((MainActivity) this.receiver).onRateInteractiveCallBack();
-                break;
-
-            case 11:
-                ((MainActivity) this.receiver).remainingRateInteractiveCredit();
-                break;
-            case 12:
-                ((MainActivity) this.receiver).onRateInteractiveCallBack();
-                break;
-
-            case 13:
-                ((MainActivity) this.receiver).remainingRateInteractiveCredit();
-                break;
-            case 14: {
-                MainActivity activity = (MainActivity) this.receiver;
-                if (activity.interstitialTimer != null) {
-                    activity.getInterstitialTimer().removeCallbacksAndMessages(null);
-                }
-                break;
-            }
-
-            case 15:
-                ((MainActivity) this.receiver).remainingInterstitialCredit();
-                break;
-            case 16:
-                ((MainActivity) this.receiver).onRateInteractiveCallBack();
-                break;
-
-            default:
-                ((MainActivity) this.receiver).remainingRateInteractiveCredit();
-        }
+        // The action was resolved into a behaviour when the callback was built. The receiver is
+        // cast here, so a receiver that is not a MainActivity still fails on invoke.
+        this.behavior.run((MainActivity) this.receiver);
 
         return UnitValue.INSTANCE;
     }
@@ -160,7 +160,7 @@
             MainActivityCallback mainActivityCallback = (MainActivityCallback) obj;
             // Callbacks are equal only when name, signature, flags, receiver and owner all match.
             // The action is not compared, so two callbacks that differ only in action count as
-            // equal.
+            // equal, even when their actions resolve to different behaviours.
             return !this.name.equals(mainActivityCallback.name) || !this.signature.equals(mainActivityCallback.signature) || this.flags != mainActivityCallback.flags || !Checks.areEqual(this.receiver, mainActivityCallback.receiver) || !getOwner().equals(mainActivityCallback.getOwner()) ? false : true;
         }
         if (obj instanceof MainActivityCallback) {
